The RSA key pair generator strategy puts whatever it is given straight into the public-key template. A key size of zero or below, an even exponent, an exponent below 3, or one with more bits than the modulus all reach the token unchecked. The token then fails with an error that is hard to trace, or the template gets odd values. A spec without a public exponent puts a null exponent into the template, where the JDK's own generator would use 65537.

Bad values should be rejected up front with a clear InvalidAlgorithmParameterException, before the template is changed. A missing exponent should fall back to 65537.

The strategy has one real job: turn the caller's request into two entries in the public-key template, MODULUS_BITS and PUBLIC_EXPONENT. Both createParams variants end in putKeyGenAttributes. That method boxes the key size as a Long and stores the exponent exactly as passed. The spec-based variant checks only that the spec is an RSAKeyGenParameterSpec. Its own comment says the key size and exponent come from the spec with no range check. The int variant does not check the key size at all.

So every value RSA cannot accept is left for the token to reject. With a bare key size of 0, the template gets MODULUS_BITS 0 and PUBLIC_EXPONENT 65537. With RSAKeyGenParameterSpec(2048, BigInteger.valueOf(4)), it gets MODULUS_BITS 2048 and PUBLIC_EXPONENT 4. No RSA key pair can have that exponent. The generation call then fails somewhere in the PKCS#11 layer, probably as a generic template or mechanism error that does not say which value was wrong. The method signatures already declare InvalidAlgorithmParameterException, which is the natural channel for saying this clearly, but the present code only uses it for the wrong spec type.

A null exponent in the spec is a related gap. RSAKeyGenParameterSpec does not forbid it, and the JDK's software generator treats a null exponent as F4, which is 65537. Here, RSAKeyGenParameterSpec(1024, null) leads to addAttribute(PUBLIC_EXPONENT, null). That probably either fails while the attribute is encoded or sends an empty value to the token. The class already has DEFAULT_PUBLIC_EXPONENT at 65537 for the key-size-only path, so using that constant for a spec with no exponent matches both the JDK and this class's own default.

The checks go in putKeyGenAttributes, not in each createParams. Both paths pass through it, so one place covers both and neither path can skip a rule. I split the checks into two small static helpers, one for the key size and one for the exponent. This keeps putKeyGenAttributes readable, and the exponent check needs the key size anyway for its length rule. putKeyGenAttributes must now declare InvalidAlgorithmParameterException. That costs nothing, because both callers already declare it. The null fallback belongs in the spec variant, since only that path can see a null there. By the time the exponent reaches the helpers it is never null.

The rules follow what an RSA key pair needs, with no policy limits added. The key size must be positive, because a modulus cannot have zero or negative length. The exponent must be at least 3, compared through a new MIN_PUBLIC_EXPONENT constant. This also rejects zero, negative values, 1 and 2 in one comparison, so compareTo runs before anything else. The exponent must be odd, checked with testBit(0). An even exponent can never be coprime to the totient, so the token could never satisfy the request. The exponent must also fit in the modulus. I compare bitLength() with the key size and reject only when the exponent has strictly more bits. A modulus of keysize bits is at least 2 to the power keysize minus one. An exponent with keysize plus one bits is at least 2 to the power keysize, which is certainly larger than any modulus of that size. An exponent with exactly keysize bits may still be smaller than the modulus, so rejecting it would turn away valid requests.

I do not add a minimum key size such as 512 or 1024, or a cap. Which sizes are acceptable is a property of the token, which reports them through its mechanism information. A fixed number here would refuse sizes that some tokens support today. The exponent upper bound stays loose for the same reason. Only values that are impossible for any RSA key are rejected, and anything a token might accept still reaches it.

Every check runs before either addAttribute call. When an exception is thrown, pubAttrs is left exactly as the caller handed it over. This matters because the provider probably reuses or merges that template with its own defaults, and a half-filled template with MODULUS_BITS but no exponent would be worse than none. The private template and the CryptokiFunctions argument are still unused, and both variants still return null.

For callers the visible change is narrow. new RSAKeyPairGeneratorStrategy("RSA", MechanismType.RSA_PKCS_KEY_PAIR_GEN) is unchanged, and getMechanism, getAlgorithm and toString behave as before. A bare key size of 2048 still gives MODULUS_BITS 2048 and PUBLIC_EXPONENT 65537. RSAKeyGenParameterSpec(2048, F4) or (4096, 3) still gives the same template as today. Only the impossible inputs behave differently: they now get an InvalidAlgorithmParameterException naming the rule they broke. A spec with a null exponent now gets 65537 instead of null.

The message texts are worth fixing now. Key size 0 gives "RSA key size must be positive, got 0". Exponent 4 gives "RSA public exponent must be odd, got 4". Exponent 1 gives "RSA public exponent must be at least 3, got 1". A spec of (16, 2^20 + 1) gives the modulus-length message, because 1048577 has 21 bits, which is more than 16. The key size is checked before the exponent, so a request that is wrong in both ways reports the key size.

Some comments become false with these rules and have to change. The header comment says where the values come from but nothing about checking them. It should now describe the fallback, the checks, and the fact that the template stays untouched on rejection. The Javadoc on DEFAULT_PUBLIC_EXPONENT says it is used only when just a key size is given, which no longer holds. The example comment in the int variant should mention that non-positive sizes are rejected. The "no range check here" comment in the spec variant must go. The comment inside putKeyGenAttributes should say the values are checked first.

A test should pin down several things. Sizes 1024 and 2048, with a null exponent and with F4, must all produce MODULUS_BITS as a Long and PUBLIC_EXPONENT 65537. A spec with exponent 3 and size 512 must pass unchanged. Each rejection case must throw and leave pubAttrs empty: size 0, size -1, exponent 0, exponent 2, exponent 4, exponent -65537, and an exponent one bit longer than the key size. A boundary case is also needed: an exponent with exactly keysize bits must still be accepted. That case shows the length rule does not reject valid requests.

@@ -1,8 +1,12 @@
 /*
  * Fills the PKCS#11 public-key template for RSA key pair generation with the modulus length in
  * bits and the public exponent. These come either from a bare key size with exponent 65537 or from
- * an RSAKeyGenParameterSpec. The mechanism and algorithm name are fixed at construction and only
- * returned. Both createParams variants leave the private template untouched and return null.
+ * an RSAKeyGenParameterSpec, where a missing exponent also falls back to 65537. Both values are
+ * checked before anything is written: the key size must be positive and the exponent must be odd,
+ * at least 3 and no longer than the modulus. Otherwise InvalidAlgorithmParameterException is thrown
+ * and the template is left unchanged. The mechanism and algorithm name are fixed at construction
+ * and only returned. Both createParams variants leave the private template untouched and return
+ * null.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -23,9 +27,15 @@
     private final String algorithm;
 
     /**
-     * 65537, the usual RSA public exponent, used when only a key size is given.
+     * 65537, the usual RSA public exponent, used when only a key size is given or when a spec
+     * carries no exponent.
      */
     private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf (65537L);
+
+    /**
+     * 3, the smallest public exponent that can form a valid RSA key pair.
+     */
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3L);
     
     /**
      * Stores both values as given; neither is checked for null.
@@ -60,7 +70,8 @@
     throws InvalidAlgorithmParameterException 
     {
         // For example, keysize 2048 puts MODULUS_BITS 2048 and PUBLIC_EXPONENT 65537 into
-        // pubAttrs. privAttrs and functions are not used.
+        // pubAttrs, while keysize 0 or below is rejected before pubAttrs is touched.
+        // privAttrs and functions are not used.
         putKeyGenAttributes(keysize, DEFAULT_PUBLIC_EXPONENT, pubAttrs);
         
         return null;
@@ -82,10 +93,15 @@
         }
         RSAKeyGenParameterSpec realParams = (RSAKeyGenParameterSpec) params;
         
-        // The key size and exponent come straight from the spec, with no range check here.
+        // A spec without an exponent falls back to 65537, as the JDK generator does. Both
+        // values are then checked by putKeyGenAttributes before they reach the template.
+        BigInteger publicExponent = realParams.getPublicExponent();
+        if (publicExponent == null) {
+            publicExponent = DEFAULT_PUBLIC_EXPONENT;
+        }
         putKeyGenAttributes(
             realParams.getKeysize(),
-            realParams.getPublicExponent(),
+            publicExponent,
             pubAttrs);
              
         return null;
@@ -95,10 +111,49 @@
         int keysize, 
         BigInteger publicExponent, 
         TemplateAttributeMap pubAttrs) 
+    throws InvalidAlgorithmParameterException 
     {
+        // Both values are checked first, so a rejected request leaves pubAttrs unchanged.
+        checkKeySize(keysize);
+        checkPublicExponent(publicExponent, keysize);
+
         // Both attributes go only into the public template, with the key size boxed as a Long.
         pubAttrs.addAttribute(AttributeType.MODULUS_BITS, new Long(keysize));
         pubAttrs.addAttribute(AttributeType.PUBLIC_EXPONENT, publicExponent);        
+    }
+
+    /**
+     * Rejects key sizes that cannot describe a modulus.
+     */
+    private static void checkKeySize(int keysize) 
+    throws InvalidAlgorithmParameterException 
+    {
+        if (keysize <= 0) {
+            throw new InvalidAlgorithmParameterException(
+                "RSA key size must be positive, got " + keysize);
+        }
+    }
+
+    /**
+     * Rejects exponents that no RSA key pair can have: below 3, even, or with more bits than
+     * a modulus of the requested size. The exponent is never null here.
+     */
+    private static void checkPublicExponent(BigInteger publicExponent, int keysize) 
+    throws InvalidAlgorithmParameterException 
+    {
+        if (publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0) {
+            throw new InvalidAlgorithmParameterException(
+                "RSA public exponent must be at least 3, got " + publicExponent);
+        }
+        if (!publicExponent.testBit(0)) {
+            throw new InvalidAlgorithmParameterException(
+                "RSA public exponent must be odd, got " + publicExponent);
+        }
+        if (publicExponent.bitLength() > keysize) {
+            throw new InvalidAlgorithmParameterException(
+                "RSA public exponent must not be longer than the " + keysize
+                + " bit modulus, got " + publicExponent);
+        }
     }
 
 
